Tooltips always open below their node and go above only when the screen bottom is in the way, so they can cover the content underneath. Let callers ask for a tooltip to open above its node when there is room, leaving all existing tooltips unchanged.

After the standard show, the placement code starts with y at the owner's bottom plus `VERTICAL_OFFSET`. It moves the tooltip above the owner only if y plus the region's height passes the bottom of the screen's visual bounds. The side is therefore decided by screen space alone, and a caller has no say in it. For a control that sits directly over a field or a row of values, the tooltip lands on what the user is probably reading, although there may be plenty of room above.

I add a plain boolean, `preferAbove`, with a getter and setter, defaulting to false. Another way is to let callers pass their own offset, but a negative offset would have to account for the tooltip's height, which is only known once it is shown. Another constructor parameter would make calls harder to read, and the callers I know of, such as `new Tooltip(m_("Stop"), SHIFT_ENTER)`, need nothing new. A plain field is enough because the value is only read when the tooltip is placed, so a change made while it is showing applies at the next show. The position above is already computed for the bottom-of-screen case, so I reuse that formula for both modes, including its extra 2 pixels.

Take an owner with top 470 and bottom 500, a 40-high tooltip and a screen from 0 to 1080. Today y is 506, and it stays 506 by default. With the preference set, y becomes 470 - 40 - 2 - 6 = 422. If the owner's top is 20 and its bottom 50, the position above would be -28, which is off the screen, so the tooltip stays below at 56.

When above is preferred but does not fit, the tooltip goes below without a second check against the bottom; this mirrors the default mode, which does not check the top after flipping. A test should pin both sides for the default and the preference, plus the boundary where the position above equals the screen's minimum y, which counts as fitting. The opening description of the placement also needs to mention the preference.

@@ -3,7 +3,8 @@
  * itself relative to the node it is installed on. It finds that node by searching the owner
  * window's scene for the one whose properties map holds this tooltip under the
  * "javafx.scene.control.Tooltip" key. It then centres itself below that node, or above it when it
- * would pass the bottom of the screen's visual bounds.
+ * would pass the bottom of the screen's visual bounds. A tooltip that prefers the space above its
+ * node goes there first, and below only when it would pass the top of those bounds.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -57,6 +58,18 @@
         return shortcut;
     }
 
+    // Whether the tooltip goes above its node when there is room. Read on each show, so a change
+    // while the tooltip is showing applies from the next show.
+    private boolean preferAbove = false;
+
+    public boolean isPreferAbove() {
+        return preferAbove;
+    }
+
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
     @Override
     public void show(Window ownerWindow, double anchorX, double anchorY) {
         // Shown first so the skin exists and its region has a size for the placement below.
@@ -79,9 +92,12 @@
                         double y = ownerBounds.getMaxY() + VERTICAL_OFFSET;
                         // Example: an owner bottom of 500 plus the 6 offset gives y 506. A 40-high
                         // tooltip on a screen ending at 530 would reach 546, so y becomes the
-                        // owner's top minus 40, minus 2, minus 6.
-                        if (y + region.getHeight() > screenBounds.getMaxY()) {
-                            y = ownerBounds.getMinY() - region.getHeight() - 2 - VERTICAL_OFFSET;
+                        // owner's top minus 40, minus 2, minus 6. With preferAbove set, that upper
+                        // position is used whenever it does not pass the top of the screen.
+                        double yAbove = ownerBounds.getMinY() - region.getHeight() - 2 - VERTICAL_OFFSET;
+                        if (preferAbove ? yAbove >= screenBounds.getMinY()
+                                : y + region.getHeight() > screenBounds.getMaxY()) {
+                            y = yAbove;
                         }
 
                         // Centres on the owner: an owner at x 100 that is 40 wide, with an 80-wide
